The mode setup in the QR code screen tests `pageType == 0` again for every view it shows or hides. The personal branch also sets `storeInfoLayout` visible a second time. Decide the mode once and give each group of views one shared visibility, so the two layouts cannot drift apart. What each mode shows must not change.

Today `initData` tests `pageType == 0` seven times in a row. It does so once for the toolbar title and once for each of the six views whose visibility depends on the mode. Three of the view lines repeat one ternary for the personal texts. Two repeat the opposite ternary for the store texts. `storeInfoLayout` uses the personal one. A few lines later, the `if (pageType == 0)` branch sets `storeInfoLayout` to `View.VISIBLE` again, which the earlier line has already done. Adding a view to either layout means copying the ternary and getting its direction right by hand. The duplicate line also hides which statement actually decides the layout's visibility.

I want to compute the mode once as a local boolean, `personalCard`, in `initData`. From it I derive two visibility values: one for the personal group and one for the store group. Each view then gets one of those two values. The later branch tests the same boolean and drops its redundant `storeInfoLayout` call.

I am not turning this into a class-wide helper. `fetchStoreCard` also checks `pageType == 0`. `handleShareChoice`, however, checks `pageType == 1`, which is not the same condition for values such as 2. Folding the two together would quietly change which file name a page of type 2 saves under. Keeping the boolean local to `initData` avoids touching that behaviour.

Results stay identical for every `pageType`. With `pageType` 0, the title is "个人名片". The personal name, address, hint and `storeInfoLayout` are `VISIBLE`, and the store name and address are `GONE`. That holds both now and afterwards. With `pageType` 1, or any other non-zero value, the title is "店铺二维码". The personal views and `storeInfoLayout` are `GONE`, and the store texts are `VISIBLE`. Then `fetchStoreCard(0)` runs, as it does today.

The calls keep their original order, and the branch still shows the avatar, nickname and level and issues both requests. A Robolectric test that starts the screen with `pageType` 0 and again with 1 should check the visibility of all six views and the toolbar title. Those checks would pin the mapping down.

@@ -319,16 +319,19 @@
         pageType = getIntent().getIntExtra("pageType", 0);
         storeId = getIntent().getStringExtra("storeId");
 
-        String title = (pageType == 0) ? "个人名片" : "店铺二维码";
+        boolean personalCard = pageType == 0;
+        String title = personalCard ? "个人名片" : "店铺二维码";
         initToolbar(this, title);
-        // pageType 0 shows the personal name, address and hint plus storeInfoLayout. Other values
-        // show only the store name and address.
-        personalNameText.setVisibility((pageType == 0) ? View.VISIBLE : View.GONE);
-        personalAddressText.setVisibility((pageType == 0) ? View.VISIBLE : View.GONE);
-        personalHintText.setVisibility((pageType == 0) ? View.VISIBLE : View.GONE);
-        storeNameText.setVisibility((pageType == 0) ? View.GONE : View.VISIBLE);
-        storeAddressText.setVisibility((pageType == 0) ? View.GONE : View.VISIBLE);
-        storeInfoLayout.setVisibility((pageType == 0) ? View.VISIBLE : View.GONE);
+        // The personal card shows the personal name, address and hint plus storeInfoLayout. Other
+        // values show only the store name and address.
+        int personalVisibility = personalCard ? View.VISIBLE : View.GONE;
+        int storeVisibility = personalCard ? View.GONE : View.VISIBLE;
+        personalNameText.setVisibility(personalVisibility);
+        personalAddressText.setVisibility(personalVisibility);
+        personalHintText.setVisibility(personalVisibility);
+        storeNameText.setVisibility(storeVisibility);
+        storeAddressText.setVisibility(storeVisibility);
+        storeInfoLayout.setVisibility(personalVisibility);
 
         // The API is created and registered with AppConfig.appId here and unregistered in
         // onDestroy. WeChatShareUtils uses it when sharing.
@@ -337,8 +340,7 @@
         wxApi.registerApp(AppConfig.appId);
 
         cardBackground.setVisibility(View.VISIBLE);
-        if (pageType == 0) {
-            storeInfoLayout.setVisibility(View.VISIBLE);
+        if (personalCard) {
             avatarView.setAvatarUrl(PreferenceUtils.getString("smallPic"));
             nicknameText.setText(PreferenceUtils.getString("nickname"));
             String craftsmanLevel = PreferenceUtils.getString("craftsmanLevel");
